When a call-state transition is cancelled, the listener for the call state view still handles the end event that follows as a normal finish. It switches the labels to the state of the abandoned transition. A screen that cancels one transition to begin another can therefore briefly show the wrong state.

Please let callers choose, when they build this listener, that a cancelled transition leaves the labels as they are. The completion callback must still run in that case, because callers may rely on it for cleanup. Existing callers must keep today's behaviour without changing their code.

For a call-state transition, the listener does its work when the animation ends: it casts `view` and `status`, picks the label by `c.ordinal`, and, as the header comment says, runs a completion callback. Nothing on that path asks how the animation ended. Android's `Animator` reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd`, so an abandoned transition reaches the label code just like a finished one. `onAnimationCancel` handles only `CALLBACK` itself and leaves every other mode to the adapter's default, so the fact that a cancel happened is lost before the end event arrives.

Take a listener whose status has ordinal 1, on an animator that is cancelled halfway. Today the end event sets `tvStatus.text` to "Listening", although the view never completed its move to that state. If the caller cancelled because a newer state had arrived, the old label shows until something else overwrites it. With the new option switched on, the same cancel leaves `tvStatus.text` at whatever it held before, and only the callback runs. With the option off, the text still becomes "Listening".

I make this a choice and not a new rule. Some callers may depend on the labels jumping to the target state when they cancel, since cancelling is a common way to cut an animation short. I know of two callers: one in the chat code passes an empty trailing lambda, and one in `VideoCallStateView` passes `remove` as the third positional argument. Neither says anything about cancellation, so both should get exactly what they get now.

Those two call shapes also decide how the option is offered. A defaulted parameter placed before `onClose` would receive `remove` in the positional call, which would not compile. A defaulted parameter placed after `onClose` would break the trailing lambda, because that lambda always binds to the last parameter. A separate constructor with the flag third and `onClose` last avoids both problems. The three-argument constructor then delegates to it with `false`. The new constructor cannot be confused with the untyped one that also takes four arguments, because that one starts with an `Int` and this one starts with a `VideoCallStateView`.

The callback has to run even when the labels are skipped. A simpler idea would be to ignore the end event completely after a cancel, or to have callers detach the listener before they cancel. Both would drop `onClose` along with the labels, and a callback named `remove` probably does cleanup that must not be missed. So in the cancelled case the end path calls `callback` and returns before it reaches the label code. That repeats one call, but it leaves the label branches untouched.

The listener needs a small piece of state to carry the cancel over to the end event. I set `cancelled` in the `STATUS` branch of `onAnimationCancel` and clear it when the end event uses it. Clearing matters because an animator can be started again with the same listener attached. If the first run is cancelled and the second one finishes, the second must set the label as usual. I clear the flag before calling the callback, so that a callback which restarts the animator does not begin with a stale value. When the option is off, the flag may stay true, but the condition also requires `keepLabelsOnCancel`, so it has no effect.

The other modes keep their behaviour. `CALLBACK` still forwards a cancel to `reset`, and `PROGRESS` still falls to the adapter's default there. The constructor that takes a raw mode sets the option to `false`, so a listener built that way with the `STATUS` value also updates its labels after a cancel, as it does now. The header comment needs a short addition, because it describes the label update as something that always follows the end of a transition.

A test can call the listener methods directly, without running an animation. With the option on, a cancel followed by an end should leave the text and visibility of both labels alone and run the callback exactly once. A further end on the same listener, without a cancel, should then set the label. With the three-argument constructor, a cancel followed by an end should still give "Listening" for ordinal 1.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour from a mode fixed at construction: it forwards start, end and cancel to an
  * AnimCallback, or finishes a progress-driven animator, or, once a call-state transition ends,
- * updates a video call state view's labels and runs a completion callback. The fields are untyped
+ * updates a video call state view's labels and runs a completion callback. On request, a cancelled
+ * transition leaves the labels alone and only runs the callback. The fields are untyped
  * and are cast according to the mode. Each constructor call must therefore pair the mode with
  * matching view, status and callback types.
  */
@@ -36,6 +37,14 @@
                 // view must be a VideoCallStateView and status a CallHelper.Status.
                 view as VideoCallStateView
                 val c = status as CallHelper.Status
+                if (cancelled && keepLabelsOnCancel) {
+                    // The transition never completed, so its state must not show. Clear the flag
+                    // first, as the animator may be started again with this listener.
+                    cancelled = false
+                    @Suppress("UNCHECKED_CAST")
+                    (callback as () -> Unit)()
+                    return
+                }
                 // Show the label matching the new call state.
                 when (c.ordinal) {
                     1 -> {
@@ -72,6 +81,8 @@
         when (mode) {
             // In this mode status holds the View passed to reset.
             CALLBACK -> (view as AnimCallback).reset(status as View)
+            // The animator reports its end right after a cancel; onAnimationEnd does the rest.
+            STATUS -> cancelled = true
             else -> super.onAnimationCancel(animation)
         }
     }
@@ -79,7 +90,22 @@
     /**
      * Builds the STATUS-mode listener used by the call state view.
      */
-    constructor(listener: VideoCallStateView, status: CallHelper.Status, onClose: () -> Unit) {
+    constructor(listener: VideoCallStateView, status: CallHelper.Status, onClose: () -> Unit) :
+        this(listener, status, false, onClose)
+
+    /**
+     * Builds the STATUS-mode listener with a choice for cancelled transitions. If
+     * [keepLabelsOnCancel] is true, a cancelled transition leaves the labels as they are, so that
+     * a newer transition can take over without the abandoned state showing. If it is false, the
+     * labels are updated as after a normal end. [onClose] runs in both cases.
+     */
+    constructor(
+        listener: VideoCallStateView,
+        status: CallHelper.Status,
+        keepLabelsOnCancel: Boolean,
+        onClose: () -> Unit
+    ) {
+        this.keepLabelsOnCancel = keepLabelsOnCancel
         mode = STATUS
         view = listener
         this.status = status
@@ -94,8 +120,15 @@
 
     private val mode: Int
 
+    // Always false outside STATUS mode.
+    private val keepLabelsOnCancel: Boolean
+
+    // Carries a cancel over to the end event that follows it.
+    private var cancelled = false
+
     constructor(mode: Int, callback: Any?, view: Any?, status: Any?) {
         this.mode = mode
+        this.keepLabelsOnCancel = false
         this.callback = callback
         this.view = view
         this.status = status
